After someone likes a comment in the video comment list, only that row's like icon and count are out of date, yet the list has no way to redraw just those. The tap callback gives a list index, while rows are counted with an optional header on top, so the screen must either work out the shift itself or rebind whole rows. Let the screen ask for the like display of one comment to be refreshed, using the same index the callback reports. An index outside the list should be ignored, and everything else should behave as today.

The tap handler passes `mPosition` to `videoDMClick`, and `mPosition` is an index into `list`, not a row number in the RecyclerView. `getRealPosition` takes one off the layout position whenever a header exists, so the two numbers differ by one in that case. The screen receives the list index, but every notify method of the adapter that takes a position expects the row number. Nothing here translates in that direction, so a caller who wants to redraw the tapped row has to know about the header itself.

The second half of the need is how much gets redrawn. The like icon and the count are set in the middle of the ordinary bind, between the formatted time and the separator. Any refresh that goes through that bind also sets the time again and decides on the separator again, although a like affects neither. RecyclerView already offers change payloads for this: an item can be marked as changed with a tag, and the bind can react to the tag by updating only part of the row.

So I add `refreshLike`, which takes the list index, adds one when `headerView` is set, and calls `notifyItemChanged` with a private `PAYLOAD_LIKE` tag. The icon and count code moves into `bindLike`, which both the full bind and the tagged bind call, so the two paths cannot drift apart in what they show. I considered having the adapter flip the like state itself when the row is tapped. I reject that because the callback leaves the decision to the screen, and the like probably has to be accepted by a server before the entry should change.

Take a header and four comments, with the third one tapped. The callback reports 2. If the screen calls `notifyItemChanged(2)` today, the row that gets redrawn is the one for list index 1, and the liked comment keeps its old icon. With `refreshLike(2)`, the header adds one, row 3 is notified, and `getRealPosition` turns 3 back into 2 when binding. If that entry now has a `getHasLike` of 1 and a count of 8, the row shows `icon_video_list_zaned` and 8. Without a header, the same call notifies row 2, and a footer makes no difference.

The new payload variant of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is required, and it can merge several payloads for one row. I take the short path only when there is at least one payload and every one of them is `PAYLOAD_LIKE`; anything else goes to the superclass, which runs the ordinary bind. I also require `TYPE_NORMAL`, so the cast to `MyViewHolder` never meets a header or footer holder.

The index needs a bounds check. With a footer present, an index equal to `list.size()` would land on the footer row, and a late answer might refer to a comment that has since gone from a reloaded list. Returning quietly is right there, because there is no like display left to refresh. The click listener is not set again on the short path, so it keeps the index from the last full bind. The comment beside it speaks of the last bind, which would become wrong, so I adjust it.

For existing callers nothing changes. `VideoListPlayActivity` implements the listener and calls `setFooterView` and `setFooterViewHide`, and none of those signatures are touched. How it refreshes the list after a like today still has to be checked; moving it to the new call can follow separately. The screen must update the entry before asking for the refresh, since `bindLike` only reads from it.

A test should pin down the notified row for index 2 with and without a header, and that -1 and `list.size()` notify nothing. It should also bind a row with only the like payload and check that the icon and count change while the comment and time texts stay as they were. A last case should mix the like payload with a different one and expect a full bind.

@@ -34,6 +34,8 @@
     private final static int TYPE_NORMAL = 1;
     private final static int TYPE_FOOTER = 2;
     private final static int TYPE_HEADER = 3;
+    // Change payload that limits a rebind to the like icon and count.
+    private final static String PAYLOAD_LIKE = "like";
     private LayoutInflater inflater;
     private Context context;
     private List<DMListBean> list;
@@ -90,6 +92,17 @@
         footerView = null;
         // A full refresh, which rebinds every visible row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like icon and count of one entry. Takes the list index reported by
+     * videoDMClick; an index outside the list is ignored.
+     */
+    public void refreshLike(int listIndex) {
+        if (listIndex < 0 || listIndex >= list.size())
+            return;
+        // The header shifts every entry down by one.
+        notifyItemChanged(headerView == null ? listIndex : listIndex + 1, PAYLOAD_LIKE);
     }
 
     //获取item的类型
@@ -139,16 +152,7 @@
         }
         // AddDate is rendered through Common.GenNewRefreshDate.
         myHolder.item_video_dm_list_time_tv.setText(Common.GenNewRefreshDate(list.get(mPosition).getAddDate()));
-        // A HasLike value of 1 shows icon_video_list_zaned; any other value shows
-        // icon_video_list_zan.
-        if (list.get(mPosition).getHasLike() == 1) {
-            myHolder.item_video_dm_list_attention_iv.setImageResource(R.mipmap.icon_video_list_zaned);
-        } else {
-            myHolder.item_video_dm_list_attention_iv.setImageResource(R.mipmap.icon_video_list_zan);
-        }
-        // The count is joined with an empty string so that setText receives a String rather than
-        // an int, which it would treat as a resource id.
-        myHolder.item_video_dm_list_num_tv.setText(list.get(mPosition).getLikeCount() + "");
+        bindLike(myHolder, list.get(mPosition));
         // The separator is hidden only under the last entry.
         if (mPosition == list.size() - 1) {
             myHolder.item_video_dm_list_line_tv.setVisibility(View.GONE);
@@ -160,10 +164,38 @@
             @Override
             public void onClick(View view) {
                 // mPosition is captured at bind time, so the reported index is the one from the
-                // row's last bind.
+                // row's last full bind; a like-only bind leaves this listener in place.
                 mCpVideoDMListListener.videoDMClick(mPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so any other payload still asks for a full bind.
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload))
+                onlyLike = false;
+        }
+        if (onlyLike && getItemViewType(position) == TYPE_NORMAL) {
+            bindLike((MyViewHolder) holder, list.get(getRealPosition(holder)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLike(MyViewHolder myHolder, DMListBean bean) {
+        // A HasLike value of 1 shows icon_video_list_zaned; any other value shows
+        // icon_video_list_zan.
+        if (bean.getHasLike() == 1) {
+            myHolder.item_video_dm_list_attention_iv.setImageResource(R.mipmap.icon_video_list_zaned);
+        } else {
+            myHolder.item_video_dm_list_attention_iv.setImageResource(R.mipmap.icon_video_list_zan);
+        }
+        // The count is joined with an empty string so that setText receives a String rather than
+        // an int, which it would treat as a resource id.
+        myHolder.item_video_dm_list_num_tv.setText(bean.getLikeCount() + "");
     }
 
     private int getRealPosition(RecyclerView.ViewHolder holder) {
